The local strategies screen reads the device's strategy files only when it opens with an empty cache, and again only after it has been closed and reopened. If a strategy is saved or deleted while the screen is open, the list goes stale and the only fix is to leave and come back.

The toolbar already has a refresh action, but it is always hidden here. Users should be able to rescan storage from this screen on demand. The action should be unavailable while a scan is already running, so two scans never overlap.

Today the screen fills its list in two ways. onServiceReady reuses the entries cached in appConfig.byId when that map has content. When the map is empty, it goes through checkPermission2, which calls loadLocalImages once both storage permissions are granted. loadLocalImages shows loadingDialog and starts a LoadJsonFilesTask over the ClashGear image directory. The results come back through onItems, which clears byId, refills it, and pushes the list to the adapter. onDestroy empties byId, so the next opening of the screen scans again. Nothing in between rescans. A file that is added or removed while the screen is up stays invisible, or lingers, until the user backs out and returns.

The menu already points at the missing piece. onCreateOptionsMenu looks up R.id.menu_refresh from menu_activity_strategy and immediately calls setVisible(false) on it, and onOptionsItemSelected has no case for it. The shared menu resource carries the action, and this screen simply opts out. The natural fix is to stop hiding it here and give it a handler that starts the same scan the screen already knows how to run.

For the handler I want to reuse checkPermission2 rather than call loadLocalImages directly. Permissions can be revoked from system settings while the activity is alive. Going through the check means a revoked grant leads to requestStoragePermission, and its result still lands in onRequestPermissionsResult under the existing request code logic, instead of a scan failing against unreadable storage. I considered clearing appConfig.byId before scanning, as onDestroy does. That is unnecessary, and it would be harmful if permission were then denied: the cache would be empty while the adapter still shows the old rows. onItems already clears and refills byId when fresh results arrive, so the refresh handler leaves the cache alone.

Overlapping scans are the real hazard. Two LoadJsonFilesTask runs would each call onItems. Whichever finished last would win, and the dialog would be dismissed by the first one while the second was still working. I add a boolean, scanning, on the activity. loadLocalImages sets it and calls invalidateOptionsMenu before starting the task. onItems clears it and invalidates the menu again as its first steps, next to the existing dismissSafely call. onCreateOptionsMenu then uses setVisible(!scanning) instead of the hard false, so the refresh action disappears for the duration of a scan. The handler also checks the flag, which covers a tap that was already queued when the menu changed.

The handler also requires appConfig to be non-null. Before onServiceReady runs there is nothing to refresh into, and onServiceReady will start its own load anyway. Starting a scan that early would send results into the postDelayed branch of onItems, which already exists only as a fallback. Ignoring the tap in that state is the quieter choice.

Clearing the flag at the top of onItems, not inside the appConfig branch, matters. The postDelayed fallback refills the list half a second later, but the scan itself is over when onItems is entered. The action should come back at that point, in step with the dialog being dismissed. One edge depends on LoadJsonFilesTask. It probably calls onItems even when the directory is missing or empty, since showStrategies has an explicit empty-list path that shows text_strategy_not_found. If it ever failed without calling back, the flag would stay set. The dialog would also stay up in that case, so the flag introduces no new stuck state. That behaviour of the task still has to be checked.

The case where permission is denied needs no extra handling. scanning is set only inside loadLocalImages, and a denied request never reaches it. The refresh action therefore stays available, and the user can try again after granting the permission. When onActivityResult sees request code 7001 it calls checkPermission2 as before, and the flag follows the same path.

An example shows the difference. Suppose the screen opens and the scan finds three files: onItems stores three entries in byId and the adapter shows three rows. The user then saves a fourth strategy through another part of the app and comes back to this activity without destroying it. Today the cache is not empty, nothing rescans, and the list still has three rows until the screen is closed and reopened. With refresh, tapping the action runs the permission check. loadLocalImages sets scanning and hides the action, and the task returns four items. onItems clears the flag, restores the action, replaces byId with four entries, and showStrategies shows four rows. In a second case the user taps refresh twice quickly. The second tap finds scanning already true and does nothing, so only one task runs.

The header comment needs one more sentence, since it currently says each new opening of the screen scans storage again. The onDestroy comment stays true as written. Existing callers are unaffected. The test that waits on local.loadingDialog.isShowing and inspects local.recyclerView still sees the same dialog and adapter behaviour on the initial load. A test for this feature should open the screen, add a file to the image directory, select the refresh item, wait for the dialog to close, and assert that the adapter count went up by one. It should also assert that menu_refresh is not visible while a scan is running and visible again afterwards.

@@ -4,7 +4,8 @@
  * appConfig.byId, sorted by UpdatedAtComparator, or, if that map is empty, checks storage
  * permissions and runs LoadJsonFilesTask over the app's image directory. Results come back through
  * onItems, which refills byId and the adapter through showStrategies. onDestroy empties byId, so
- * each new opening of the screen scans storage again.
+ * each new opening of the screen scans storage again. While the screen is open, the refresh menu
+ * action rescans storage on demand; it is hidden while a scan is running so scans never overlap.
  */
 package com.elririx.clashgear.ui.activities;
 
@@ -70,6 +71,12 @@
 
     public int layoutViewId;
 
+    /**
+     * True from the start of loadLocalImages until onItems receives the results. While set, the
+     * refresh action is hidden and ignored so that only one LoadJsonFilesTask runs at a time.
+     */
+    public boolean scanning;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +159,8 @@
         inflater.inflate(R.menu.menu_activity_strategy, menu);
 
         MenuItem refreshMenu = menu.findItem(R.id.menu_refresh);
-        refreshMenu.setVisible(false);
+        // Refresh rescans storage; it is offered only when no scan is already running.
+        refreshMenu.setVisible(!scanning);
         MenuItem listViewMenu = menu.findItem(R.id.menu_list_view);
         MenuItem gridViewMenu = menu.findItem(R.id.menu_grid_view);
 
@@ -184,6 +192,16 @@
                 finish();
                 break;
 
+            case R.id.menu_refresh:
+                // Rescan storage through the permission check, so a permission revoked while the
+                // screen was open is requested again instead of failing the scan. The cache is
+                // left as is; onItems replaces it when the new results arrive. Before the service
+                // is ready there is nothing to refresh, and onServiceReady starts its own load.
+                if (!scanning && this.appConfig != null) {
+                    checkPermission2();
+                }
+                break;
+
             case R.id.menu_list_view:
                 // commit() is synchronous, so the menu rebuilt by invalidateOptionsMenu sees the
                 // new mode.
@@ -215,6 +233,9 @@
     @Override
     public void onItems(List<ListItem> strategies) {
         Dialogs.dismissSafely(this.loadingDialog);
+        // The scan is over once its results arrive, even if the list is filled after a delay.
+        scanning = false;
+        invalidateOptionsMenu();
         if (this.appConfig != null) {
             this.appConfig.byId.clear();
             for (ListItem item : strategies) {
@@ -292,6 +313,8 @@
      * activity is given to the task twice, and onItems is where this dialog is dismissed.
      */
     public void loadLocalImages() {
+        scanning = true;
+        invalidateOptionsMenu();
         Dialogs.showSafely(loadingDialog);
         String appDir = FileUtils.storageRoot + File.separator + "ClashGear";
         String localImagePath = appDir + File.separator + "image";
